When the profile page shows a phone number, the number is dead text: to call the person, text them or keep the number, a user has to memorise it and type it again in another app. Tapping the number should offer to copy it, dial it, send a text message to it, or save it to the phone's contacts under the name the page uses. On the user's own profile only copying should be offered. If the device has no app for the chosen action, say so with a short toast. Profiles without a number stay as they are.

The page already does half the job with a phone number. In showUser an empty mPhone hides mPhoneTv, and a non-empty one makes the view visible and puts the number into it. After that nothing more happens: the view gets no listener there, and the click handler goes from the posts branch straight to the more branch with no case for the number. A tap on it therefore reaches no code of this page.

That is awkward because of when the number tends to appear. The class comment says type 2 means the user arrives from a QR code and the page fetches the profile first. Probably the number shown then belongs to somebody the user has only just met, which is exactly when one wants to ring them or file the number away. The other likely case is the user's own number, which people mostly want to paste somewhere.

So I want a small menu on the number itself. Dialling at once on a tap would be shorter, but it forces one meaning onto a gesture that has at least four sensible ones, and it makes no sense on one's own profile. A long press for copying would hide the most harmless action behind a gesture nobody is told about. A list titled with the number keeps every choice in one place and names each of them.

The more dialog is the obvious alternative home for these entries. I decide against it because it is about the relationship with the person, namely deleting, reporting and blacklisting according to the class comment, and it is a separate widget with its own listener interface. Adding phone entries would mean changing that widget as well. A plain platform AlertDialog built in the activity needs nothing from outside and leaves that flow untouched.

Which entries appear depends on isSelf(), which the posts branch already uses to decide whether a cover is passed along. For the user's own number the list holds one entry, 复制号码; for anyone else it holds four, adding 拨打电话, 发送短信 and 保存到通讯录. Copy comes first on purpose: the short list is then a prefix of the long one, so position 0 means copy in both, and one set of constants maps positions to actions without a second lookup.

I attach the listener in the branch of showUser that makes the number visible, not beside the other listeners at start-up. While a scanned profile is still loading there may be no number at all, and the menu would then have an empty title and nothing to act on. Tying the listener to a non-empty mPhone rules that state out without another check in the handler. Should showUser run again, it sets the same listener again, which is harmless.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the last tap to the user, and it needs no call permission, so the manifest and any runtime permission handling stay out of this. For messages ACTION_SENDTO with the smsto scheme addresses messaging apps directly and leaves the sending to them, so no SMS permission is involved either.

The addresses are built with Uri.fromParts and not by joining strings and parsing them. The number comes from stored or fetched data, and I would rather not assume it is digits only. With 5550100#12, parsing a joined string would treat #12 as a fragment and separate it from the number, whereas fromParts encodes the hash and yields tel:5550100%2312, so the whole value reaches the dialler.

Saving goes through the contacts app with ACTION_INSERT on the contacts collection, passing the name and the number as extras. The user sees a filled-in form and confirms it there, so this page writes nothing to the address book and needs no contacts permission. The name is getShowName(), the same value the posts branch hands on, so a display name the user has given a friend is what lands in the form, and it can still be corrected before saving.

Not every device can serve these intents; a tablet may well lack a dialler. startActivity then throws ActivityNotFoundException, which would crash the page. All three outgoing actions therefore go through one helper that catches it and shows 没有可用的应用. I prefer the catch to asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query come back empty although the launch would work. Copying launches nothing and only confirms with 已复制.

Take a scanned person whose number is 5550100. Today the page shows 5550100 and a tap does nothing. With the change the tap opens a list titled 5550100 with four entries; the second opens the dialler on tel:5550100, the third a message to smsto:5550100, and the first puts 5550100 on the clipboard. If the same number is the user's own, the list has only the copy entry. If the number is empty, the view is hidden as before and no menu can be reached.

Callers have nothing to adjust. The post list adapter and the discover fragment both open this page with an ordinary Intent, and I neither read a new extra nor change the meaning of the existing ones. The new request-free constants sit apart from the network request codes, because they are list positions and never pass through request. The class comment lists what the page offers, so it gains a line about the number.

Two things I leave alone. The number keeps its present look, because colour and underline belong to the layout and I do not want to override styling from code; whether it should look tappable can be settled there. The labels are literals in the class and not string resources, which keeps the work inside this class. If the app is ever translated, they would have to move to resources.

A test should pin the mapping first: for another person each of the four positions leads to its own action, with the expected action string, address and contact extras, and for the user's own profile the list has exactly one entry that copies. It should also cover an empty number leaving the view hidden, a number containing a hash surviving in the address, and a device without a matching app producing the toast while the page stays open.

@@ -1,9 +1,15 @@
 package com.valnotor.machat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 
 /**
  * 用户资料：头像、名字、加好友 / 发消息、动态、更多（删除好友、举报、黑名单）
+ * 有手机号时点击号码可复制、拨打、发短信、存到通讯录（自己的号码只能复制）
  * extra "friend"：Friend；"type"：1 来自搜索，2 来自二维码（只知道 id，先取资料）
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener, UserDetailMoreDialog.DetailDialogClickListener {
@@ -39,6 +46,12 @@
     private static final int GET_USER_INFO = 10;
     private static final int ADD_FRIEND = 11;
     private static final int DELETE_FRIEND = 12;
+
+    // 手机号菜单各项的位置；复制排第一，自己的号码只有这一项
+    private static final int PHONE_COPY = 0;
+    private static final int PHONE_DIAL = 1;
+    private static final int PHONE_SMS = 2;
+    private static final int PHONE_SAVE = 3;
 
     private ImageView mPortraitIv;
     private TextView mNameTv;
@@ -111,6 +124,8 @@
             mPhoneTv.setVisibility(View.GONE);
         } else {
             mPhoneTv.setVisibility(View.VISIBLE);
+            // 有号码才可点击
+            mPhoneTv.setOnClickListener(this);
             mPhoneTv.setText(mPhone);
         }
 
@@ -140,6 +155,8 @@
             intent.putExtra("user_name", getShowName());
             intent.putExtra("user_cover", isSelf() ? PreferenceHelper.getPostCover() : "");
             startActivity(intent);
+        } else if (v == mPhoneTv) {
+            showPhoneMenu();
         } else if (v == mMoreView) {
             RongIM.getInstance().getBlacklistStatus(mFriend.getUserId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                 @Override
@@ -154,6 +171,68 @@
                             ? RongIMClient.BlacklistStatus.IN_BLACK_LIST : RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
                 }
             });
+        }
+    }
+
+    /**
+     * 点击手机号弹出的菜单：自己的号码只能复制，别人的还可以拨打、发短信、存到通讯录
+     * 各项顺序与 PHONE_ 常量一致
+     */
+    private void showPhoneMenu() {
+        String[] items = isSelf()
+                ? new String[]{"复制号码"}
+                : new String[]{"复制号码", "拨打电话", "发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(mPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneMenuClick(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneMenuClick(int which) {
+        switch (which) {
+            case PHONE_COPY:
+                copyPhone();
+                break;
+            case PHONE_DIAL:
+                // 只打开拨号盘，由用户自己拨出，不需要权限
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+                break;
+            case PHONE_SMS:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhone, null)));
+                break;
+            case PHONE_SAVE:
+                savePhone();
+                break;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        NToast.shortToast(mContext, "已复制");
+    }
+
+    /**
+     * 打开系统通讯录的新建页面，填好名字和号码，由用户确认保存
+     */
+    private void savePhone() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getShowName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
+        openPhoneApp(intent);
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 如平板没有拨号应用
+            NToast.shortToast(mContext, "没有可用的应用");
         }
     }
 
